ECProductOption spells out the same facts in several places. The JSON name of a property is repeated on its accessors as well as its field, the getter and setter of most properties sit far apart, and the code that reads a parcel is separated from the code that writes it, although both must keep the same field order. Adding or renaming a property means several scattered changes that are easy to get out of step. Each property should be described once and its related code kept together. JSON binding, the parcel layout, default values and the public API must stay exactly as they are.

The class is a plain model with five properties: id, title, icon, image and enabled. It has two external shapes, a JSON object and a parcel, and both are simple. What makes it awkward is how often it says the same thing. The name "icon" stands in an annotation on the field, again on getIcon and again on setIcon, and the other accessors repeat their names in the same way. None of these repetitions carries information that the others lack.

The cost shows when a property changes. Renaming a JSON key means touching three strings, and missing one is not a compile error. Jackson would then see two explicit names for what is meant to be one property, and depending on which accessor was missed it may split it or fail when the mapper first meets the class. Nothing in the language protects against that, so the sound remedy is to have only one string to change.

I keep the annotation on the field. Jackson collects fields, getters and setters under a logical name, and the implicit names here already match: getIcon and setIcon give icon, isEnabled and setEnabled give enabled. An explicit name on any one member marks the whole property as explicitly named, so a naming strategy on the mapper still leaves it alone. Keeping the annotations on the getters instead would also work, but the field is where the type is declared and where someone looks first.

Mapper visibility settings deserve a thought. With the defaults, public getters and setters are detected without annotations, so Jackson goes on calling them. If a mapper somewhere switches off accessor detection, the annotated field is still included and is read and written directly. Since every setter is a bare assignment and every getter a bare return, the two routes give the same result. This would stop being true only if an accessor gained logic of its own, and none has any today.

The accessors are the second awkward point. All the getters come first, then all the setters, so getIcon and setIcon are separated by the accessors of every other property. Once the annotations are gone the methods are short enough that pairing them reads naturally: getIcon then setIcon, getId then setId, and so on, with enabled last. Signatures and bodies do not change, so callers compile as before, and the order of methods in the source means nothing to them.

The third point is the parcel code. The write order is id, title, icon, image, enabled, and a reader has to follow it exactly, because a parcel holds no field names. Today the reading happens in a private constructor at the bottom of the class, after both CREATOR and the public constructor, while CREATOR merely forwards to it. I read the fields inside createFromParcel instead, so the reading code directly follows writeToParcel and the two sequences can be compared at a glance.

I considered keeping the private constructor and only moving it up beside writeToParcel. That fixes the distance but leaves a forwarding step with one caller, and it also forces the class to spell out a public constructor, since declaring any constructor suppresses the implicit one. Building the object with the no-argument constructor and filling it through its own setters removes both needs. The setters are public, so the anonymous creator class does not need special access to private members either.

The public constructor does one real job: it gives icon and image an empty ArrayList each. That belongs with the declarations, so I turn it into field initialisers and move the comment explaining it to the same spot. With no other constructor left, Java supplies a public no-argument constructor because the class is public. Code that writes new ECProductOption() still compiles, and Jackson still has a constructor to call. If the app is shrunk, its keep rules probably cover this model already, but that is worth confirming.

Take the JSON body {"id":"7","title":"Red"}. Under the present code the constructor fills both lists, Jackson sets id to "7" and title to "Red", and getIcon and getImage each return an empty list while isEnabled returns false. With the initialisers the lists are created just before the constructor body would run, Jackson sets the same two values, and all five getters return the same things. A body with "icon":null yields a null icon list in both cases, because the setter assigns whatever it receives.

Now take a parcel written from an option with id "7", title "Red", a null icon list, one image and enabled true. The present constructor reads the strings, gets null from createTypedArrayList for icon, a list of one for image, and a byte of 1, which becomes true. The new reading code starts from an object whose icon list is empty, but setIcon then receives null and replaces it. The result is again a null icon list, one image and true. So the existing caveat about null lists after unparcelling remains correct.

One small price is that each unparcelled option briefly creates two empty lists that are replaced at once. An empty ArrayList is tiny and options come in short lists, so I accept that in exchange for a single way to construct the object. CREATOR itself has to keep its name and type: ECProductSpec passes it to createTypedArrayList when it reads its own options, and ECProductItemSpecChooserFragment loops over the resulting options. Neither needs to know how the object is filled.

Some comments would become false and need care. The class comment names the private Parcel constructor as the partner of writeToParcel, and the note on the enabled byte says that constructor reads it back; both should name CREATOR. I also want the class comment to say that JSON names are declared on the fields only, so that nobody restores annotations on the accessors out of habit. The remark about rebuilding icon before image moves along with the reads it describes.

Tests should pin the two external shapes rather than the layout of the class. A JSON round trip with all five properties should produce exactly the keys id, title, icon, image and enabled, and an empty object should give two empty lists and false. A parcel round trip should use different values for id and title and lists of different lengths for icon and image, so that any swapped read is caught. One more case with null lists and one with enabled false cover the remaining branches of the parcel format.

@@ -1,7 +1,8 @@
 /*
  * Describes one option with an id, a title, icon and image lists and an enabled flag. Jackson
- * binds it from JSON, and Android components carry it as a Parcelable. writeToParcel and the
- * private Parcel constructor share a fixed field order: id, title, icon, image, then enabled.
+ * binds it from JSON, and Android components carry it as a Parcelable. The JSON names are declared
+ * on the fields only. writeToParcel and CREATOR share a fixed field order: id, title, icon, image,
+ * then enabled.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -21,12 +22,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public class ECProductOption extends ECDataModel implements Parcelable {
+	// Both image lists start empty, so an option built in code, or from JSON lacking "icon" or
+	// "image", returns non-null lists. An unparcelled option can still hold null lists if null
+	// lists were written.
 	@JsonProperty("icon")
-	private List<ECAuctionImage> icon;
+	private List<ECAuctionImage> icon = new ArrayList<ECAuctionImage>();
 	@JsonProperty("id")
 	private String id;
 	@JsonProperty("image")
-	private List<ECAuctionImage> image;
+	private List<ECAuctionImage> image = new ArrayList<ECAuctionImage>();
 	@JsonProperty("title")
 	private String title;
 	/**
@@ -35,54 +39,44 @@
 	@JsonProperty("enabled")
 	private boolean enabled;
 
-	@JsonProperty("icon")
 	public List<ECAuctionImage> getIcon() {
 		return icon;
 	}
 
-	@JsonProperty("id")
+	public void setIcon(List<ECAuctionImage> icon) {
+		this.icon = icon;
+	}
+
 	public String getId() {
 		return id;
 	}
 
-	@JsonProperty("image")
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public List<ECAuctionImage> getImage() {
 		return image;
 	}
 
-	@JsonProperty("title")
+	public void setImage(List<ECAuctionImage> image) {
+		this.image = image;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
-	@JsonProperty("enabled")
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
 
-	@JsonProperty("enabled")
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	@JsonProperty("icon")
-	public void setIcon(List<ECAuctionImage> icon) {
-		this.icon = icon;
-	}
-
-	@JsonProperty("id")
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	@JsonProperty("image")
-	public void setImage(List<ECAuctionImage> image) {
-		this.image = image;
-	}
-
-	@JsonProperty("title")
-	public void setTitle(String title) {
-		this.title = title;
 	}
 
 	@Override
@@ -96,15 +90,23 @@
 		dest.writeString(title);
 		dest.writeTypedList(icon);
 		dest.writeTypedList(image);
-		// The flag is stored as one byte, 1 for true and 0 for false. The Parcel constructor reads
-		// any non-zero byte back as true.
+		// The flag is stored as one byte, 1 for true and 0 for false. CREATOR reads any non-zero
+		// byte back as true.
 		dest.writeByte(enabled ? (byte) 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ECProductOption> CREATOR = new Parcelable.Creator<ECProductOption>() {
 		@Override
 		public ECProductOption createFromParcel(Parcel source) {
-			return new ECProductOption(source);
+			ECProductOption option = new ECProductOption();
+			option.setId(source.readString());
+			option.setTitle(source.readString());
+			// Both lists are rebuilt with ECAuctionImage.CREATOR in the order they were written,
+			// icon before image.
+			option.setIcon(source.createTypedArrayList(ECAuctionImage.CREATOR));
+			option.setImage(source.createTypedArrayList(ECAuctionImage.CREATOR));
+			option.setEnabled(source.readByte() != 0);
+			return option;
 		}
 
 		@Override
@@ -112,22 +114,4 @@
 			return new ECProductOption[size];
 		}
 	};
-
-	public ECProductOption() {
-		// Both image lists start empty, so an option built in code, or from JSON lacking "icon" or
-		// "image", returns non-null lists. An unparcelled option can still hold null lists if null
-		// lists were written.
-		icon = new ArrayList<ECAuctionImage>();
-		image = new ArrayList<ECAuctionImage>();
-	}
-
-	private ECProductOption(Parcel parcel) {
-		id = parcel.readString();
-		title = parcel.readString();
-		// Both lists are rebuilt with ECAuctionImage.CREATOR in the order they were written, icon
-		// before image.
-		icon = parcel.createTypedArrayList(ECAuctionImage.CREATOR);
-		image = parcel.createTypedArrayList(ECAuctionImage.CREATOR);
-		enabled = (parcel.readByte() != 0);
-	}
 }
